The XML conversion for the leave-attachable-area request repeats itself. Each of the three child elements has its own copy of the same steps for reading its text, and its own copy of the same steps for writing it through the cursor API. The element names are typed out again in the reader and in both writers, so a slip in one of them would quietly make the two directions disagree. Remove this repetition so each rule and each name is stated once. Parsing results, exceptions and the XML produced must stay exactly as they are.

The reader handles three child elements, and for each it does the same thing: check that another event exists, take it, and if it is character data, store its text. Only the target variable differs, plus the `Long.parseLong` step for `attachableareaid`. That is one rule written three times, and the rule is subtle enough that I want it in a single place.

The cursor writer has the same trouble. For every non-null field it opens an element, writes the characters and closes the element. The event writer does not, because it already hands that work to `StaxUtils.writeElementAndContent` behind a null check. So the two writers describe the same layout in two different shapes, and comparing them by eye takes more effort than it should.

The names are the third repetition. `userid`, `password` and `attachableareaid` each stand as a literal once in the reader, once in the cursor writer and once in the event writer. The root name `leaveattachablearea` stands four times: at the end-tag check, at the cursor start, and at the event start and end. Nothing ties these together. The reader passes over names it does not know, so a typo in one writer would not fail on reading; the value would just come back null.

I will put the four names in private constants at the top of the class, prefixed with `ELEMENT_`. The class implements `XMLStreamConstants`, which brings in names such as `START_ELEMENT` and `CHARACTERS`, so a distinct prefix avoids both a clash and confusion with event types. They stay private because no caller needs them.

For reading I will add a small `readText` helper that takes the reader and a fallback value. The fallback is there for a reason. Today a variable is only assigned when the following event is character data, so an earlier value survives a later empty element of the same name. Take `<userid>u1</userid><userid/>` inside the root: the present lines set `_tempuserid` to `u1`, then meet the end tag after the second start tag and leave the variable alone. A helper that simply returned null would turn the result into null. With the current value passed in as the fallback, the second call returns `u1` again, and the result is the same.

The numeric field needs slightly different handling, since its variable is a `Long` while the helper deals in strings. There I pass null as the fallback and parse only when text came back. For `<attachableareaid>42</attachableareaid>` the present lines parse `42` and store 42, and the new lines do the same. For `<attachableareaid/>` neither version calls the parser, so the variable keeps what it had. For ` 42` with a leading space both versions throw `NumberFormatException`, at the same point in the scan. The comment that explains this remains true and stays beside the parse.

The obvious library shortcut is `getElementText` on the event reader, and I am deliberately not using it. It returns an empty string for an empty element, so `<userid/>` would give an empty string instead of null, and `<attachableareaid/>` would start failing in the parser. It also throws when it meets a nested element, and it joins text that arrives as several events, whereas the present code takes only the first. Some of those differences might be welcome some day, but they are changes of behaviour and do not belong in a tidy-up.

The `hasNext` test moves from the branch conditions into the helper. At present, if a start tag were the last event, the condition would be false, the remaining name comparisons would not match either, and nothing would be assigned. Afterwards the branch is entered, but the helper returns its fallback, so the value is equally untouched. The local `next` variable declared before the loop then has no use and can go.

For the cursor writer I will add a `writeElement` helper that takes the writer, a name and a finished string. I considered passing the raw field value as an `Object` and moving both the null check and `APIUtils.toString` inside. That would be shorter still, but `APIUtils.toString` may well be overloaded by type, and widening the argument could then select a different conversion or not compile. Keeping the conversion where the value still has its own type avoids that question. It also gives both writers the same form: a null check followed by one call with a name and a value.

One small ordering detail follows from this: the conversion now runs just before the start tag is written instead of just after it. For a non-null value that converts normally the calls reaching the stream writer are the same and in the same order. With a user id of `u1`, no password and an area id of 42, both versions write the declaration, the root, a `userid` element holding `u1`, an `attachableareaid` element holding `42`, and no `password` element.

The public surface does not move. `ServicePortalAPI` sends requests through the nested `LeaveAttachableAreaRequestStaxRequest`, and the service portal stand-in reads them through `LeaveAttachableAreaRequestStaxModel`; both classes keep their names and constructors, and the static read and write methods keep their signatures. In the event writer only the literals give way to constants, so its sequence of events is unaffected.

A test should pin the reader's less obvious results: an absent child gives null, an empty child gives null, an empty repeat keeps the earlier value, and spaced digits raise `NumberFormatException`. For the writers, I would write one request with all fields set and one with a null field through each API, check the element order, and read both back to the same three values. Such tests should pass equally before and after this work, which is the point of it.

@@ -26,6 +26,15 @@
 public class LeaveAttachableAreaRequestStaxUtil implements XMLStreamConstants {
     
     /**
+     * Element names of the request, shared by the reader and both writers so that they agree on
+     * the layout.
+     */
+    private static final String ELEMENT_ROOT = "leaveattachablearea";
+    private static final String ELEMENT_USERID = "userid";
+    private static final String ELEMENT_PASSWORD = "password";
+    private static final String ELEMENT_ATTACHABLEAREAID = "attachableareaid";
+    
+    /**
      * Scans events until the end tag of leaveattachablearea or the end of input; elements with
      * other names are passed over, and a child that never appears leaves its value null. Only the
      * one event directly after a child's start tag is read as its text, so for <userid/> that
@@ -35,35 +44,28 @@
         String _tempuserid = null;
         String _temppassword = null;
         Long _tempattachableareaid = null;
-        XMLEvent next;
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLEvent.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("userid".equals(name) && xmler.hasNext()) {
-                    next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
-                    }
-                } else if ("password".equals(name) && xmler.hasNext()) {
-                    next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temppassword = next.asCharacters().getData();
-                    }
-                } else if ("attachableareaid".equals(name) && xmler.hasNext()) {
-                    next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                if (ELEMENT_USERID.equals(name)) {
+                    _tempuserid = readText(xmler, _tempuserid);
+                } else if (ELEMENT_PASSWORD.equals(name)) {
+                    _temppassword = readText(xmler, _temppassword);
+                } else if (ELEMENT_ATTACHABLEAREAID.equals(name)) {
+                    String text = readText(xmler, null);
+                    if (text != null) {
                         // The text must be a plain decimal long:
                         // <attachableareaid>42</attachableareaid> gives 42, while empty or spaced
                         // text such as " 42" makes Long.parseLong throw NumberFormatException.
-                        _tempattachableareaid = Long.parseLong(next.asCharacters().getData());
+                        _tempattachableareaid = Long.parseLong(text);
                     }
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT) {
                 String name = e.asEndElement().getName().getLocalPart();
                 // Stopping on the root end tag leaves any later events in the reader for the
                 // caller.
-                if ("leaveattachablearea".equals(name)) {
+                if (ELEMENT_ROOT.equals(name)) {
                     break;
                 }
             }
@@ -76,29 +78,47 @@
     }
     
     /**
+     * Takes the one event after a child's start tag and returns its text. If that event is not
+     * text, or there is none, the fallback is returned, so an empty repeat of an element does not
+     * wipe out a value read earlier.
+     */
+    private static String readText(XMLEventReader xmler, String fallback) throws XMLStreamException {
+        if (xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.isCharacters()) {
+                return next.asCharacters().getData();
+            }
+        }
+        return fallback;
+    }
+    
+    /**
      * Writes a whole document starting with a UTF-8, version 1.0 declaration; null fields are left
      * out rather than written as empty elements, and a later read turns them back into null.
      */
     public static void writeToXMLStream(LeaveAttachableAreaRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
-        xmlsw.writeStartElement("leaveattachablearea");
+        xmlsw.writeStartElement(ELEMENT_ROOT);
         if (model.getUserid() != null) {
-            xmlsw.writeStartElement("userid");
-            xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, ELEMENT_USERID, APIUtils.toString(model.getUserid()));
         }
         if (model.getPassword() != null) {
-            xmlsw.writeStartElement("password");
-            xmlsw.writeCharacters(APIUtils.toString(model.getPassword()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, ELEMENT_PASSWORD, APIUtils.toString(model.getPassword()));
         }
         if (model.getAttachableareaid() != null) {
-            xmlsw.writeStartElement("attachableareaid");
-            xmlsw.writeCharacters(APIUtils.toString(model.getAttachableareaid()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, ELEMENT_ATTACHABLEAREAID, APIUtils.toString(model.getAttachableareaid()));
         }
         xmlsw.writeEndElement();
         xmlsw.writeEndDocument();
+    }
+    
+    /**
+     * Writes one child element that holds nothing but the given text.
+     */
+    private static void writeElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(text);
+        xmlsw.writeEndElement();
     }
     
     /**
@@ -107,14 +127,14 @@
      */
     public static void writeToXMLEvent(LeaveAttachableAreaRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("leaveattachablearea"));
+        xmlew.add(StaxUtils.createStartElement(ELEMENT_ROOT));
         if (model.getUserid() != null) 
-            StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
+            StaxUtils.writeElementAndContent(xmlew, ELEMENT_USERID, model.getUserid());
         if (model.getPassword() != null) 
-            StaxUtils.writeElementAndContent(xmlew, "password", model.getPassword());
+            StaxUtils.writeElementAndContent(xmlew, ELEMENT_PASSWORD, model.getPassword());
         if (model.getAttachableareaid() != null) 
-            StaxUtils.writeElementAndContent(xmlew, "attachableareaid", model.getAttachableareaid());
-        xmlew.add(StaxUtils.createEndElement("leaveattachablearea"));
+            StaxUtils.writeElementAndContent(xmlew, ELEMENT_ATTACHABLEAREAID, model.getAttachableareaid());
+        xmlew.add(StaxUtils.createEndElement(ELEMENT_ROOT));
         xmlew.add(StaxUtils.createEndDocument());
     }
 
